Converting a camera frame to a bitmap always encodes and returns the whole frame, even when only the area around a barcode is wanted. Let callers of the YUV buffer conversion ask for just one region of the frame, with existing calls giving the same full-frame result.

Today yuvBufferToBitmap takes a buffer, a frame size and a rotation, and nothing else. The rectangle handed to compressToJpeg is fixed as new Rect(0, 0, imageW, imageH), so every pixel is compressed at quality 70 and then decoded again, whatever the caller needs. For a scanner the interesting part is often a small window. Cropping the finished bitmap afterwards gives the right picture, but only after the cost of the full frame has been paid, and the caller must then work in rotated coordinates.

compressToJpeg already accepts a sub-rectangle, so the natural place for the choice is that argument. I let the conversion take an optional Rect in the coordinates of the unrotated frame, because that is the space the buffer and compressToJpeg use. The four-argument form stays and passes null, which means the full frame, so BarcodeResult, which goes through frameBytesToBitmap, should need no change. Cutting the NV21 bytes by hand is the alternative, but it would mean redoing the chroma offsets that YuvImage already handles.

The region needs some care. compressToJpeg rejects a rectangle that leaves the image, so I intersect the request with the frame first; a scan window that hangs over the edge then yields its visible part. A region with no overlap, or with no area, returns null, which fits the method's @Nullable contract. The method is also documented to modify its rectangle when chroma and luma do not line up, so I pass a fresh Rect and leave the caller's untouched. That also means odd edges may shift by a pixel, which the comment should say.

Take a 640x480 frame with a rotation of 90. Today the JPEG is always 640x480. With region (160, 120, 480, 360) it becomes 320x240, and the rotated bitmap should be 240x320. With (600, 400, 800, 600) the rectangle is clipped to (600, 400, 640, 480), so the JPEG is 40x80. A test should pin down both sizes, null for a region wholly outside the frame, an unchanged Rect on the caller's side, and a null region matching the four-argument call.

@@ -78,6 +78,22 @@
 
     @Nullable
     public static Bitmap yuvBufferToBitmap(ByteBuffer buffer, int imageW, int imageH, int rotationDegrees) {
+        return yuvBufferToBitmap(buffer, imageW, imageH, rotationDegrees, null);
+    }
+
+    /**
+     * Converts only the given region, in coordinates of the unrotated frame; null means the whole
+     * frame. The region is clipped to the frame, and odd edges may shift by a pixel to match the
+     * chroma. Returns null if nothing of the region lies inside the frame.
+     */
+    @Nullable
+    public static Bitmap yuvBufferToBitmap(ByteBuffer buffer, int imageW, int imageH, int rotationDegrees, @Nullable Rect region) {
+
+        // compressToJpeg may modify its rectangle, so the caller's region is never passed on.
+        Rect crop = new Rect(0, 0, imageW, imageH);
+        if (region != null && (!crop.intersect(region) || crop.isEmpty())) {
+            return null;
+        }
 
 
 // convert byte[]-> bitmap
@@ -95,7 +111,7 @@
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, imageW, imageH, null);
 
             try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-                yuvImage.compressToJpeg(new Rect(0, 0, imageW, imageH), 70, stream);
+                yuvImage.compressToJpeg(crop, 70, stream);
                 jdata = stream.toByteArray();
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
